The comment handling in the delete-work-order binder is harder to follow than it should be. The rule that a missing comment list means no comments is written out separately for the comments label and for the analytics count, so a later change to one can easily miss the other. The capability check and the analytics parameters are also built in a more roundabout way than they need.

Please simplify this so the number of comments is decided in one spot. Labels, analytics keys and values, and when commenting is allowed must all stay as they are.

The binder answers the question of how many comments the order has in two places. In getCommentsText the condition checks that mObject.getComments() is not null and not empty, then calls the getter again for the size. In onPause a ternary inside the analytics map checks the same getter for null and falls back to 0. Both express the same rule in different shapes, and nothing ties them together. The comment in onCommentsChange even says that storing the new list keeps the label and the analytics count in step, yet that only holds as long as both expressions keep agreeing on what a missing list means.

I want one private method, countComments, that reads the list once and returns its size, or 0 when the list is null. It belongs right after onCommentsChange, because that is where the relation between the label and the count is already described. Keeping it private means callers gain nothing new to depend on. The name is deliberately not in getter form: the superclass and the Commentable interface probably have getters of their own, and a private method that happened to match one of them would not compile.

With that in place, getCommentsText no longer needs to know about null at all. It takes the count, returns the add-comment label when it is 0, and otherwise builds the label with the number. The null and empty cases collapse into a single comparison, which is correct because today they already lead to the same string. The remark above the condition talks about a null or empty list, so I reword it to speak of no comments and let the new method's own comment carry the detail about a list that was never set.

Two inputs show that the result holds. With a list of three comments, the present condition is true and the label is the comments string followed by " (3)", while commentsCount is "3"; with the new lines the count is 3, so both values come out the same. With a null list, the present condition fails and gives the add-comment string, and the ternary gives "0"; the new count is 0, which selects the same string and the same "0". An empty list also gives 0 in both versions, so it follows the null case.

The analytics map in onPause is an anonymous HashMap subclass with an initializer block. That creates an extra class and an instance holding a reference to the binder, just to put three entries in a map, and it hides the tracker call around them. I prefer a plain local HashMap filled with ordinary put calls and then passed on. I declare it as HashMap rather than Map because the present argument is a HashMap subtype, so a HashMap fits the parameter whichever of the two types endBinderTracking declares. The keys itemId, itemTitle and commentsCount keep their values.

One small difference there is order: the map is now filled before the tracker is obtained through fragment.requireActivity(), whereas today the tracker comes first. Filling the map only reads from the order, so this has no effect in normal use. If the fragment had no activity, requireActivity would still throw and nothing would be tracked, just as now. The getClass() argument sits outside the initializer block today, so it already refers to the binder and continues to do so.

In hasCommentsCapability the if and else return the flag or a literal false, which is just a conjunction spelled over four lines. Returning capabilities != null && capabilities.getAllowWorkOrderComments() gives false for missing capabilities without touching the flag, and the flag itself otherwise. An alternative would be to leave this alone and only merge the counts, but it is part of the same comment handling and reads better as one expression.

Tests should pin the label and the commentsCount value for a null list, an empty list and a list of three, and check that both follow after onCommentsChange replaces the list. The capability check deserves three cases: no capabilities, flag off and flag on. The work-order adapter and the work-orders activity construct the binder with a context and an order, and other activities test for its type; none of that is affected, since the constructor and every public signature stay put.

@@ -113,21 +113,19 @@
 
     @Override
     public String getCommentsText() {
-        // Three comments give the comments label and " (3)"; a null or empty list gives the
-        // add-comment label.
-        if ((mObject.getComments() != null) && !mObject.getComments().isEmpty())
-            return mContext.getString(R.string.comments) + " (" + mObject.getComments().size() + ")";
-        else
+        // Three comments give the comments label and " (3)"; no comments give the add-comment
+        // label.
+        final int count = countComments();
+        if (count == 0)
             return mContext.getString(R.string.add_comment);
+        return mContext.getString(R.string.comments) + " (" + count + ")";
     }
 
     @Override
     public boolean hasCommentsCapability(Fragment fragment) {
         final BuildingCapabilities capabilities = BuildingHelper.getBuildingCapabilities(fragment.getContext());
-        if (capabilities != null)
-            return capabilities.getAllowWorkOrderComments();
-        else
-            return false;
+        // Without building capabilities, commenting is off.
+        return capabilities != null && capabilities.getAllowWorkOrderComments();
     }
 
     @Override
@@ -143,6 +141,15 @@
         mObject.setComments(comments);
     }
 
+    /**
+     * Number of comments on the order; a list that was never set counts as no comments. Both the
+     * comments label and the analytics count are taken from here.
+     */
+    private int countComments() {
+        final List<Comment> comments = mObject.getComments();
+        return comments != null ? comments.size() : 0;
+    }
+
     @Override
     public void onResume(Fragment fragment) {
         AnalyticsTracker.getInstance(fragment.requireActivity()).beginBinderTiming(getClass());
@@ -150,11 +157,11 @@
 
     @Override
     public void onPause(Fragment fragment) {
-        AnalyticsTracker.getInstance(fragment.requireActivity()).endBinderTracking(getClass(), new HashMap<String, String>() {{
-            put("itemId", mObject.getId());
-            // Location and description are joined with " - ", for example "Lobby - Broken light".
-            put("itemTitle", mObject.getLocation() + " - " + mObject.getDescription());
-            put("commentsCount", String.valueOf(mObject.getComments() != null ? mObject.getComments().size() : 0));
-        }});
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("itemId", mObject.getId());
+        // Location and description are joined with " - ", for example "Lobby - Broken light".
+        params.put("itemTitle", mObject.getLocation() + " - " + mObject.getDescription());
+        params.put("commentsCount", String.valueOf(countComments()));
+        AnalyticsTracker.getInstance(fragment.requireActivity()).endBinderTracking(getClass(), params);
     }
 }
